On the log-in screen, the tab titles do not follow a swipe between the pages. While the page moves under the finger, both titles keep their old colour and size, then flip in one step when the selection changes. Make the titles change gradually from the normal to the active style, and back, in step with the page during a swipe. A swipe that is let go early must return to where it started. Tapping a tab should still restyle it at once, and a screen at rest must show exactly the configured colours and sizes.

Tab styling today is a yes-or-no matter. styleTab takes a boolean and chooses either activeColor with activeSize or normalColor with normalSize. Its callers are the mediator callback, which starts every tab as normal, the two selection callbacks, and one direct call at the end of onCreate. None of them knows how far the page has moved, so nothing can happen to the titles between two selections. That is the whole cause of the jump.

Take a config with normalSize 14 and activeSize 18, and two tabs with the first selected. The user drags a quarter of the way to the second page and holds there. Under the present lines the first title stays at 18 in the full active colour and the second at 14 in the normal colour, and both flip when onTabUnselected and onTabSelected fire. What I want at that point is a first title three quarters active, which is 17, and a second one a quarter active, which is 15, with colours mixed in the same shares.

The information I need comes from ViewPager2 itself, through its page change callback: onPageScrolled delivers a position and an offset between pages. Adding the two gives a single pager position, and the active share of tab i is one minus its distance from that position, floored at zero. I loop over all enabled tabs each time instead of tracking the outgoing and incoming ones. With that there is no memory of a previous tab to go stale, and a config with three or more tabs works by the same formula.

The awkward part is who decides the style at a given moment. On a swipe the pager normally announces the new page when it begins to settle, before the page has arrived. If the selection listener kept styling at that point, the titles would snap to the final look and the next scroll event would pull them back to a mixture. So I need a state that says a swipe is under way: mSwiping becomes true when the pager reports dragging and false when it reports idle. While it is true the scroll position rules and the listener stays quiet.

I considered dropping the selection listener and letting scroll events style everything. That would be shorter, but it changes taps as well: a tapped tab would fade in with the page animation instead of switching immediately. It would also make the style after a programmatic selection depend on a later layout pass. Keeping the listener for everything that is not a swipe leaves taps and the initial setCurrentItem as immediate as they are now. In the listener only onTabSelected has to act, because styling for a position also resets every other tab; onTabUnselected then has nothing left to do.

Size needs more care than colour. setTextSize on a TextView asks for a new layout whenever the value changes, and doing that on each scroll frame would lay the tab strip out over and over while the material indicator is sliding. Depending on the library version, a layout pass may even put the indicator back on the selected tab in the middle of a swipe. During a swipe I therefore leave the text size alone and scale the view to the blended size. At rest I set the real text size and return the scale to one, so there is a single layout when the pager stops.

The scale is the blended size converted from sp to pixels, divided by the size the text currently has. In the example the first title was laid out at 18 and should look like 17, so its scale is about 0.944; the second was laid out at 14 and should look like 15, so it is about 1.071. Once the swipe completes, the shares are exactly zero and one, the sizes are 14 and 18, and both scales are one. These are the same resting values that the boolean version produces.

For the colour I use ArgbEvaluator from the platform, which mixes all four channels and gives back the end colours at shares of zero and one. The strings are still parsed inside styleTab, and the comment about what parseColor accepts remains true. One detail shifts: both colours are now parsed for every tab, so a malformed activeColor already fails while the tabs are being created, not at the final styling. It is the same exception and still inside onCreate, and I see no reason to work around that. Parsing two short strings for a handful of tabs per frame costs little.

Cancelled swipes come out right without a special case. The position runs back to the starting page, the shares follow it, and the idle event styles for getCurrentItem, which is still the old page. No selection change occurs there, which is why the final styling has to hang on the idle state and not on onTabSelected. A tap while a swipe is still settling also works: the flag stays set, the titles follow the page to the tapped tab, and idle finishes the job.

With no enabled tabs, the loop in styleTabs runs zero times, so the selected position of -1 at the end of onCreate does no harm. The null check in styleTab stays, but its comment talks about that -1 case and has to be reworded. The description at the top of the file says that styles change as the selection changes, which also stops being the full story.

From outside, nothing moves. UserManager opens this screen with a plain Intent for the class, and that needs no change. One visual point should be checked on a device: a title that grows by scaling can reach past its laid-out bounds, and whether the parent in widget_tl_tab clips it depends on that layout. With sizes this close the padding probably absorbs it.

A test should pin down four things. After creation, the selected tab has the active colour and size and the others the normal ones. After selecting the other tab programmatically, the styles swap immediately. In a fake drag of a quarter page, the text sizes are untouched while the scales and colours lie between the end values. After the drag ends, whether completed or abandoned, every scale is one and the styles match the page on show.

@@ -2,11 +2,13 @@
  * Builds the log-in screen from AppConfig.getLoginTabConfig. Only tabs with enable set go into
  * mTabs, and that list drives both the ViewPager2 page count and the TabLayout titles, so pager
  * and tab positions always match. A tab tagged "verify" gets VerifyLoginFragment and every other
- * tab gets PswLoginFragment. Each tab uses a custom view that styleTab recolors and resizes, in
- * sp, from the config's active or normal values as the selection changes.
+ * tab gets PswLoginFragment. Each tab uses a custom view that styleTabs recolors and resizes
+ * between the config's normal and active values, sizes in sp: at once when a tab is tapped, and in
+ * step with the page while the user swipes the pager.
  */
 package com.cyvedor.gurus.mvp.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvedor.gurus.R;
 import com.cyvedor.gurus.databinding.ActivityLoginBinding;
@@ -42,6 +45,12 @@
      * Enabled config tabs in config order. Position i here is both pager page i and tab i.
      */
     private final List<Tab.Tabs> mTabs = new ArrayList<>();
+    private final ArgbEvaluator mColorBlender = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager comes to rest. Meanwhile the scroll
+     * position decides the tab styles, not the tab selection.
+     */
+    private boolean mSwiping;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,21 +84,43 @@
             tab.setCustomView(view);
             // Every tab view starts in the normal style; the selected one is restyled at the end
             // of onCreate.
-            styleTab(tab, false);
+            styleTab(tab, 0f);
         }).attach();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(tab, true);
+                // The pager selects the new page before a swipe has settled; styling it here
+                // would make the titles jump ahead of the page.
+                if (!mSwiping) {
+                    styleTabs(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                styleTab(tab, false);
+                // onTabSelected restyles every tab, including the one left behind.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mSwiping) {
+                    styleTabs(position + positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mSwiping) {
+                    mSwiping = false;
+                    styleTabs(mBinding.viewPager.getCurrentItem());
+                }
             }
         });
         // select indexes the enabled tabs, not the config list, because the pager's pages come
@@ -97,19 +128,45 @@
         mBinding.viewPager.setCurrentItem(mConfig.select, false);
         // When select matches the page already shown, no selection event reaches the listener, so
         // the selected tab is styled directly here.
-        styleTab(mBinding.tabLayout.getTabAt(mBinding.tabLayout.getSelectedTabPosition()), true);
+        styleTabs(mBinding.tabLayout.getSelectedTabPosition());
     }
 
-    private void styleTab(TabLayout.Tab tab, boolean selected) {
-        // Also covers getTabAt returning null when there are no tabs and the selected position is
-        // -1.
+    /**
+     * Styles all tabs for a pager position. A whole number is a page at rest; anything between two
+     * whole numbers splits the active style between the two neighbouring tabs.
+     */
+    private void styleTabs(float pagerPosition) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            float activeShare = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            styleTab(mBinding.tabLayout.getTabAt(i), activeShare);
+        }
+    }
+
+    /**
+     * @param activeShare 0 for the normal style, 1 for the active style, or a mix in between
+     */
+    private void styleTab(TabLayout.Tab tab, float activeShare) {
+        // getTabAt returns null for a position that has no tab.
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
         TextView text = tab.getCustomView().findViewById(R.id.tab_txt);
         // activeColor and normalColor must be strings that Color.parseColor accepts, such as
         // "#RRGGBB"; anything else throws IllegalArgumentException.
-        text.setTextColor(Color.parseColor(selected ? mConfig.activeColor : mConfig.normalColor));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mConfig.activeSize : mConfig.normalSize);
+        int normalColor = Color.parseColor(mConfig.normalColor);
+        int activeColor = Color.parseColor(mConfig.activeColor);
+        text.setTextColor((int) mColorBlender.evaluate(activeShare, normalColor, activeColor));
+        float size = mConfig.normalSize * (1f - activeShare) + mConfig.activeSize * activeShare;
+        float scale = 1f;
+        if (mSwiping) {
+            // A new text size would lay out the tabs again on every frame, so a swipe only scales
+            // the text; the real size is set once the pager is at rest.
+            scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()) / text.getTextSize();
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        text.setScaleX(scale);
+        text.setScaleY(scale);
     }
 }
